The request declarations in AuthorizedAPIService spell the same wire strings out again and again. The forceManualCache header name stands on nine parameters, the sign-on and profile-edit addresses are typed in full each time, and the search and detail paths and their shared query names are repeated too. A slip in one copy compiles and only shows up at run time, if at all. Each shared string should have a single definition with its meaning explained. Every request must stay exactly as it is today, and callers must not need changes. The file's opening comment also wrongly says when the cache header is sent, so please correct it.

The interface is the contract between the app and its servers, and almost everything that matters in it is a string inside an annotation. The compiler checks the Kotlin names and types, but it has no opinion about the text of a header name, a query name or a path. When the same text stands in several annotations, nothing ties the copies together except the care of whoever touches them next.

The header is the clearest case. `@Header("forceManualCache")` stands on nine parameters, from `getOnBoardingData` to `getGenreDetail`. If one copy lost a letter, Retrofit would send a header with the wrong name and raise no error. The component that reads this header would then treat that one call as if no flag were present, and the symptom would be stale or needlessly refetched data on a single screen.

The addresses have the same weakness. `loginSSO`, `registerSocial` and `logout` share a host, a path prefix and a fixed consumer query, and all three write them out in full. `uploadProfilePicture` and `updatePushToken` share a second host in the same way. Moving either service means finding every copy, and missing `logout`, for example, would leave sign-in working while sign-out goes to the old address.

The search path is a slightly different problem, because its pieces depend on each other. The URL contains the placeholder `{searchText}`, and the `@Path` annotation must carry the same name. Both search methods repeat the pair, so the name occurs four times. A mismatch makes Retrofit throw an `IllegalArgumentException` when the method is first used, which is louder than a wrong header but still arrives only at run time.

I want one definition per shared string, and file-level `private const val` declarations fit that best. Annotation arguments must be compile-time constants, and Kotlin accepts both a `const val` and a string template built only from such constants. So `"$SSO_USER_API/login$CONSUMER_QUERY"` is as valid in `@POST` as the literal, and the annotation ends up holding the same complete text.

I considered a companion object inside the interface. It would work for constants, but it would make these strings part of the public surface of `AuthorizedAPIService`, and no caller needs them to make a call. I also want the interface that Retrofit proxies to contain request methods and nothing else. Private constants above the interface keep the details in this file and cannot clash with names elsewhere in the package.

Another option is to split the sign-on calls into a service of their own with its own base URL. That would remove the full URLs from those calls, but `ApiUtils` makes all its calls through one `authorizedAPIService`, so a split would spread into the calling code and into the way Retrofit is set up. It also would not help with the header, which is the most repeated string. I leave that idea alone.

I need a rule for what gets a name, or the file turns into a list of aliases. I name a string only if more than one annotation uses it. That covers the header, the two sign-on prefixes, the consumer query, the detail path, the search path and its placeholder, and the query names `path` and `limit`. Strings such as `offset`, `types` and `homepage` each belong to one method and read best where they are.

The search path can be built from its own placeholder name. With `SEARCH_TEXT_PATH` set to `searchText`, the template `"search_v2/{$SEARCH_TEXT_PATH}"` gives `search_v2/{searchText}`, because the opening brace comes before the dollar sign and is therefore plain text. The `@Path` annotations use the same constant, so the placeholder and the parameter can no longer drift apart. `encoded = true` stays on both methods, since changing it would alter what happens to text that callers already pass.

As an example, take `search("jazz", 10)`. Under the present lines the URL template is `search_v2/{searchText}` and the request goes to `search_v2/jazz?limit=10`. Under the new lines `SEARCH_ENDPOINT` expands to the same template, `LIMIT_QUERY` is `limit`, and the request is again `search_v2/jazz?limit=10`. If the limit is null, the parameter is left out in both cases, because the type is still `Int?`.

A second example is `getDetail("a", "20", null)` with the last argument omitted. Today it produces `detail?path=a&limit=20` and the header `forceManualCache: false`, and afterwards it produces exactly the same request. The header is present because `forceCache` is a non-null `Boolean` that defaults to `false`, and Retrofit skips a header only when its value is null.

That second example also shows that the opening comment is wrong. It says callers send the header only when they pass a value, yet an omitted argument still sends the text `false`. Since the header name now gets one documented home, I correct the sentence at the top and state the same fact next to the constant. Anyone who reads the header on the other side should compare its value and not merely test whether it is there.

Nothing changes for callers. The method names, parameter names, parameter order, types and defaults all stay, so calls in `ApiUtils` such as `getHomePage(forceCache)` and `searchWithType(text, limit, typeString)` compile and behave as before. There is probably an interceptor that reads `forceManualCache` with a literal of its own. I leave that as it is, because sharing the constant would mean widening its visibility, and whether that is worthwhile still has to be checked.

A test should pin the wire strings and not the constants. Reflection over the methods of `AuthorizedAPIService` is enough: every `Boolean` parameter should carry a `Header` annotation whose value is the literal `forceManualCache`, and the `POST` and `GET` values should equal complete strings written out in the test. The three sign-on URLs deserve explicit checks, since they are now assembled from parts and a doubled or missing slash is the one new mistake this layout allows. It is also worth checking that each search URL contains the placeholder named by its `@Path` annotation.

@@ -4,7 +4,9 @@
  * CustomCallbackSender.sendRequest converts them into DataHolder results. Most paths are relative
  * and resolve against the base URL the Retrofit instance is built with, while the sign-on, profile
  * edit and IP location calls use full URLs. Every forceManualCache parameter defaults to false, so
- * callers send it as a header only when they pass a value.
+ * the header is always sent, with the text false unless the caller passes true. Strings that more
+ * than one request relies on are defined once, as private constants above the interface; strings
+ * that belong to a single request stay in its annotation.
  */
 package com.zaldedex.trtdinle.network.data.network
 
@@ -45,6 +47,60 @@
 import retrofit2.http.Query
 
 /**
+ * Header that carries the forceCache argument. The argument is never null, so the header is present
+ * on every request that declares it; its value, not its presence, tells whether the flag is set.
+ */
+private const val FORCE_MANUAL_CACHE_HEADER = "forceManualCache"
+
+/**
+ * Common start of the sign-on URLs: login, social registration and logout. It has no trailing
+ * slash, so each request adds its own.
+ */
+private const val SSO_USER_API = "https://sso.example/api/user"
+
+/**
+ * Common start of the profile edit URLs: the picture upload and the push token update. This is a
+ * different host from SSO_USER_API, and its requests do not take CONSUMER_QUERY. It has no trailing
+ * slash either.
+ */
+private const val SSO_EDIT_API = "https://sso-frontend.example/api/user"
+
+/**
+ * Fixed query that ends every SSO_USER_API URL. It includes the question mark, so it goes directly
+ * after the last path segment.
+ */
+private const val CONSUMER_QUERY = "?consumer=dinle"
+
+/**
+ * Relative path shared by the content, radio and genre detail requests, which differ only in their
+ * parameters and in the model the body is parsed into.
+ */
+private const val DETAIL_ENDPOINT = "detail"
+
+/**
+ * Query parameter that tells DETAIL_ENDPOINT which item to return.
+ */
+private const val PATH_QUERY = "path"
+
+/**
+ * Query parameter that limits the number of results, used by both search requests and by the
+ * content detail request.
+ */
+private const val LIMIT_QUERY = "limit"
+
+/**
+ * Name of the placeholder in SEARCH_ENDPOINT. Retrofit rejects a Path annotation whose name does
+ * not occur in the URL, so the annotation and the URL both take the name from here.
+ */
+private const val SEARCH_TEXT_PATH = "searchText"
+
+/**
+ * Relative path shared by the plain search and the search by type; the search text is its last
+ * segment.
+ */
+private const val SEARCH_ENDPOINT = "search_v2/{$SEARCH_TEXT_PATH}"
+
+/**
  * Retrofit generates the implementation; a full URL in an annotation replaces the base URL for
  * that call only.
  */
@@ -54,17 +110,17 @@
      * Login and social registration both answer with RegisterResponse, and the consumer query is
      * fixed inside the URL rather than passed as a parameter.
      */
-    @POST("https://sso.example/api/user/login?consumer=dinle")
+    @POST("$SSO_USER_API/login$CONSUMER_QUERY")
     fun loginSSO(@Body ssoLoginRequest: SSOLoginRequest): Observable<Response<RegisterResponse>>
 
-    @POST("https://sso.example/api/user/registersocial?consumer=dinle")
+    @POST("$SSO_USER_API/registersocial$CONSUMER_QUERY")
     fun registerSocial(@Body request: SocialRegisterRequest): Observable<Response<RegisterResponse>>
 
     /**
      * Multipart form: the file part carries its own name and headers from the MultipartBody.Part,
      * while name and token go as named text parts the caller builds as RequestBody.
      */
-    @POST("https://sso-frontend.example/api/user/editwiththumb")
+    @POST("$SSO_EDIT_API/editwiththumb")
     @Multipart
     fun uploadProfilePicture(
         @Part file: MultipartBody.Part, @Part("name") userName: RequestBody,
@@ -74,7 +130,7 @@
     /**
      * With a Void body, success can be judged only from the HTTP status in the Response.
      */
-    @POST("https://sso.example/api/user/logout?consumer=dinle")
+    @POST("$SSO_USER_API/logout$CONSUMER_QUERY")
     fun logout(@Body logoutRequest: LogoutRequest): Observable<Response<Void>>
 
     /**
@@ -83,11 +139,11 @@
      */
     @GET("onboarding")
     fun getOnBoardingData(
-        @Header("forceManualCache") forceCache : Boolean = false) : Observable<Response<OnBoardingResponse>>
+        @Header(FORCE_MANUAL_CACHE_HEADER) forceCache : Boolean = false) : Observable<Response<OnBoardingResponse>>
 
     @GET("user/profile")
     fun getProfile(
-        @Header("forceManualCache") forceCache : Boolean = false) : Observable<Response<ProfileResponse>>
+        @Header(FORCE_MANUAL_CACHE_HEADER) forceCache : Boolean = false) : Observable<Response<ProfileResponse>>
 
     /**
      * types is a single comma-separated string, for example two type names joined by a comma, not
@@ -96,7 +152,7 @@
     @GET("user/config")
     fun getUserConfig(
         @Query("types") typesCommaSeparated: String,
-        @Header("forceManualCache") forceCache : Boolean = false
+        @Header(FORCE_MANUAL_CACHE_HEADER) forceCache : Boolean = false
     ): Observable<Response<UserConfigResponse>>
 
     /**
@@ -115,38 +171,38 @@
 
     @GET("channels")
     fun getChannels(
-        @Header("forceManualCache") forceCache : Boolean = false
+        @Header(FORCE_MANUAL_CACHE_HEADER) forceCache : Boolean = false
     ): Observable<Response<ChannelsResponse>>
 
     @GET("homepage")
     fun getHomePage(
-        @Header("forceManualCache") forceCache : Boolean = false) : Observable<Response<HomepageResponse>>
+        @Header(FORCE_MANUAL_CACHE_HEADER) forceCache : Boolean = false) : Observable<Response<HomepageResponse>>
 
     @GET("searchmain")
     fun searchMain(
-        @Header("forceManualCache") forceCache : Boolean = false
+        @Header(FORCE_MANUAL_CACHE_HEADER) forceCache : Boolean = false
     ): Observable<Response<SearchMainResponse>>
 
     /**
      * With encoded set to true, Retrofit inserts searchText as given without percent-encoding it,
      * so spaces or slashes must already be encoded; a null limit drops the query parameter.
      */
-    @GET("search_v2/{searchText}")
+    @GET(SEARCH_ENDPOINT)
     fun search(
         @Path(
-            value = "searchText", encoded = true
-        ) searchText: String, @Query("limit") limit: Int?
+            value = SEARCH_TEXT_PATH, encoded = true
+        ) searchText: String, @Query(LIMIT_QUERY) limit: Int?
     ): Observable<Response<SearchResponse>>
 
     /**
      * As in search, a null limit leaves the parameter out.
      */
-    @GET("search_v2/{searchText}")
+    @GET(SEARCH_ENDPOINT)
     fun searchWithType(
         @Path(
-            value = "searchText", encoded = true
+            value = SEARCH_TEXT_PATH, encoded = true
         ) searchText: String,
-        @Query("limit") limit: String?,
+        @Query(LIMIT_QUERY) limit: String?,
         @Query("type") typeString: String
     ): Observable<Response<SearchWithTypeResponse>>
 
@@ -154,24 +210,24 @@
      * Three methods share the detail endpoint and differ in the model the body is parsed into;
      * here limit is required, while a null offset is left out.
      */
-    @GET("detail")
+    @GET(DETAIL_ENDPOINT)
     fun getDetail(
-        @Query("path") path: String,
-        @Query("limit") limit: String,
+        @Query(PATH_QUERY) path: String,
+        @Query(LIMIT_QUERY) limit: String,
         @Query("offset") offset: String?,
-        @Header("forceManualCache") forceCache : Boolean = false
+        @Header(FORCE_MANUAL_CACHE_HEADER) forceCache : Boolean = false
     ): Observable<Response<Content>>
 
-    @GET("detail")
+    @GET(DETAIL_ENDPOINT)
     fun getRadioDetail(
-        @Query("path") path: String,
-        @Header("forceManualCache") forceCache : Boolean = false
+        @Query(PATH_QUERY) path: String,
+        @Header(FORCE_MANUAL_CACHE_HEADER) forceCache : Boolean = false
     ): Observable<Response<Channel>>
 
-    @GET("detail")
+    @GET(DETAIL_ENDPOINT)
     fun getGenreDetail(
-        @Query("path") path: String,
-        @Header("forceManualCache") forceCache : Boolean = false
+        @Query(PATH_QUERY) path: String,
+        @Header(FORCE_MANUAL_CACHE_HEADER) forceCache : Boolean = false
     ): Observable<Response<GenreDetailResponse>>
 
     /**
@@ -186,6 +242,6 @@
     /**
      * Goes to the same edit host as the profile picture upload, not to the base URL.
      */
-    @POST("https://sso-frontend.example/api/user/edit")
+    @POST("$SSO_EDIT_API/edit")
     fun updatePushToken(@Body updatePushTokenRequest: UpdatePushTokenRequest): Observable<Response<Void>>
 }
